The bitmap pool only reuses a bitmap whose config matches the request exactly. An ARGB_8888 request gets nothing while the pool holds RGBA_F16 bitmaps with plenty of room, and the reverse is also true, so the caller allocates a fresh bitmap while reusable memory sits idle. Requests in either of these two full-colour configs should be able to take a large enough bitmap pooled under the other, reconfigured to what was asked for. An exact-config match should still win when one exists. ALPHA_8, RGB_565 and ARGB_4444 should keep matching only themselves.

Today `get` computes the needed byte count from the requested width, height and config. It asks the sorted size map of that same config for the smallest counted size at or above the need, and gives up when there is none or when it is more than `MAX_SIZE_MULTIPLE` times the need. The only place it ever looks is `getSizesForConfig(config)` for the requested config. Bitmaps pooled under any other config are invisible to it, however large their allocation.

That is stricter than the platform requires. `reconfigure` only needs the existing allocation to be big enough for the new width, height and config. A pooled RGBA_F16 bitmap of 100 by 100 has 80000 bytes, which is more than enough for a 100 by 100 ARGB_8888 request of 40000 bytes. The size check this class already does, comparing `getAllocationByteCount` against the computed need, is the same check that makes such a reuse safe. The only thing stopping it is that the lookup is keyed by config.

So what is missing is a notion of which pooled configs may stand in for a requested one. I don't want "any config". An RGB_565 request handed a big ARGB_8888 bitmap would be legal, but it would spend full-colour memory on a low-precision image. It would also take ARGB_8888 bitmaps away from the requests that need them. ALPHA_8 and ARGB_4444 are similar special-purpose layouts. The pair that really is interchangeable in use is ARGB_8888 and RGBA_F16: both are full-colour with alpha and differ only in precision. So the table is small. ARGB_8888 first tries itself and then RGBA_F16. RGBA_F16 first tries itself and then ARGB_8888. Every other config, including ones the class doesn't name and already counts as 4 bytes per pixel, tries only itself. Putting the requested config first is what keeps an exact match preferred.

I'll express the table as two fixed arrays for the shared pair and a one-element array for everything else. A small static helper, `getInConfigs`, picks the right one. The two arrays are private and never modified, so sharing them across calls is safe. Building the singleton array on each call for the other configs costs one tiny allocation per `get`. That is not worth caching against the number of possible configs.

The search itself moves into a helper that returns the `Key` of the group to take from, or null. It walks the candidate configs in order. For each one it asks that config's sorted sizes for `ceilingKey(size)` and accepts the result if it is not null and is at most `size * MAX_SIZE_MULTIPLE`. That is exactly the negation of the current rejection test, `bestSize == null || bestSize > size * MAX_SIZE_MULTIPLE`, so for a request that only has candidates in its own config, the chosen size is the same as today. The first config that yields an acceptable size wins. The helper does not compare across configs to find the globally smallest fit.

That ordering is a deliberate choice rather than an oversight. Take a request for 40000 bytes of ARGB_8888 with an ARGB_8888 bitmap of 300000 bytes and an RGBA_F16 bitmap of 40000 bytes in the pool. The ARGB_8888 one is taken because it is within the eight-times bound. A tighter fit in the other config would waste less memory right now, but it would take a bitmap that an RGBA_F16 request could have used exactly. Preferring the requested config keeps each config's pool serving its own requests first and only borrows when the own pool has nothing usable. A test should pin this preference down, because the "smallest fit across all configs" variant is an easy thing to slip into later.

The helper reads `sortedSizes` directly instead of going through `getSizesForConfig`. That helper inserts an empty `TreeMap` for any config it is asked about. With fallback, every ARGB_8888 request without an ARGB_8888 fit would otherwise plant an RGBA_F16 map, and the reverse, even in pools that never held one. That is harmless, but it is pointless growth, so a missing map simply means "nothing of this config" and the loop moves on. `put` and `decrementBitmapOfSize` keep using `getSizesForConfig`. For the decrement that matters little, because the count is always present when a bitmap was actually popped.

Once a key is found, `get` proceeds as before: look up the group, `pollLast`, and only when something came out, decrement and reconfigure. Two details change. The decrement must use the config of the key that was found, not the requested config. The bitmap was counted under the config it was pooled with, and decrementing the requested config's map would leave a stale count under the pooled config and possibly drop a real one under the requested config. The reconfigure call still passes the requested width, height and config, which is what turns an RGBA_F16 bitmap into an ARGB_8888 one. The size passed to the decrement is the key's size, which is the same `bestSize` value as before.

The first example, under the present lines: a 100 by 100 ARGB_8888 request needs 40000 bytes. The pool holds one 100 by 100 RGBA_F16 bitmap of 80000 bytes and nothing else. The ARGB_8888 size map is empty, `ceilingKey` gives null, and `get` returns null. Under the new lines, the ARGB_8888 map yields nothing, so the RGBA_F16 map is asked. `ceilingKey(40000)` is 80000, which is at most 320000, so the key is (80000, RGBA_F16). The bitmap is popped, the RGBA_F16 count for 80000 drops from one and the key is removed, and the bitmap is reconfigured to 100 by 100 ARGB_8888.

The second example goes the other way: a 100 by 100 RGBA_F16 request needs 80000 bytes. If the pool holds only a 200 by 200 ARGB_8888 bitmap of 160000 bytes, today the result is null. Afterwards that bitmap is chosen, since 160000 is at least 80000 and at most 640000. If the pool instead held only a 100 by 100 ARGB_8888 bitmap of 40000 bytes, `ceilingKey(80000)` passes over it and the result is still null. The byte check keeps an undersized bitmap from ever reaching `reconfigure`.

Some things stay as they are. `put` files bitmaps under their own size and config, unchanged. `removeLast` still iterates the access-ordered groups from the least recently used. `getBitmapString` is untouched, so the log lines built from it read the same. The one observable difference for callers is that `get` can now return a bitmap where it used to return null, and only for ARGB_8888 and RGBA_F16 requests. The returned bitmap already has the requested config, so callers that inspect it see what they asked for. Logging in the holder class formats the requested config, which remains accurate for what is handed out.

One edge case is the access-ordered `groups` map. The search consults only `sortedSizes`, never `groups`, so looking at candidate configs that are not chosen does not disturb the least-recently-used order. Only the chosen group is touched, by the same single `groups.get` as today. Another edge case is overflow in `size * MAX_SIZE_MULTIPLE`. That is the same expression as today and the fallback does not change it.

The comments must follow. The file header and the class documentation describe `get` as matching only "the same config". The example comment in `get` says the oversize case makes `get` return null, which is no longer the whole story. The `sortedSizes` documentation should also say that `get` reads these maps without creating them. Tests should cover several cases: an exact-config fit is preferred over a tighter fit in the stand-in config; each of the two directions of fallback; an RGB_565 request never takes an ARGB_8888 bitmap; and after a fallback hit, the stand-in config's count is the one that dropped, so a following `removeLast` or `get` does not find a phantom entry.

@@ -1,8 +1,10 @@
 /*
  * Pools bitmaps for reuse, keyed by allocation size and config. put files a bitmap under its exact
- * size and counts it in a sorted size map for its config. get picks the smallest counted size that
- * fits and is at most eight times the need, pops a bitmap from that group and reconfigures it.
- * Access order on the groups map lets removeLast evict from the group touched longest ago.
+ * size and counts it in a sorted size map for its config. get looks through the requested config
+ * and then the configs allowed to stand in for it, and from the first one that has a fit picks the
+ * smallest counted size that fits and is at most eight times the need. It pops a bitmap from that
+ * group and reconfigures it to the requested dimensions and config. Access order on the groups map
+ * lets removeLast evict from the group touched longest ago.
  */
 package unnamed;
 
@@ -17,12 +19,22 @@
 import java.util.TreeMap;
 
 /**
- * Holds pooled bitmaps grouped by byte size and config. get hands out a bitmap of the same config
- * whose allocation is at least the requested size (and at most 8 times it), reconfigured to the
- * requested dimensions; removeLast takes one from the group used least recently.
+ * Holds pooled bitmaps grouped by byte size and config. get hands out a bitmap whose allocation is
+ * at least the requested size (and at most 8 times it), reconfigured to the requested dimensions
+ * and config. The bitmap comes from the requested config when that config has a fit, and otherwise
+ * from a compatible one: ARGB_8888 and RGBA_F16 stand in for each other, while every other config
+ * only matches itself. removeLast takes one from the group used least recently.
  */
 public final class SizeConfigPoolStrategy {
     private static final int MAX_SIZE_MULTIPLE = 8;
+    /**
+     * Configs get searches for an ARGB_8888 or RGBA_F16 request, in order; the requested config
+     * comes first so an exact match is always preferred.
+     */
+    private static final Bitmap.Config[] ARGB_8888_IN_CONFIGS =
+            new Bitmap.Config[] {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
+    private static final Bitmap.Config[] RGBA_F16_IN_CONFIGS =
+            new Bitmap.Config[] {Bitmap.Config.RGBA_F16, Bitmap.Config.ARGB_8888};
 
     /**
      * Access-ordered, so each get or put on a key moves that group to the end and iteration starts
@@ -32,7 +44,8 @@
     /**
      * For each config, maps each pooled size to how many bitmaps of that size are held; a size is
      * removed when its count would reach zero, so ceilingKey only finds sizes that still have
-     * bitmaps.
+     * bitmaps. get reads these maps directly, so searching a config with nothing pooled does not
+     * add an empty map for it.
      */
     private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new LinkedHashMap<>();
 
@@ -51,22 +64,42 @@
     }
 
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // Example: 100 by 100 in ARGB_8888 needs 40000 bytes. A pooled 60000-byte bitmap fits, but
-        // a 400000-byte one is over 320000, so null is returned.
+        // Example: 100 by 100 in ARGB_8888 needs 40000 bytes. A pooled 60000-byte ARGB_8888 bitmap
+        // fits, but a 400000-byte one is over 320000 and is passed over. With no ARGB_8888 fit, an
+        // 80000-byte RGBA_F16 bitmap is taken and reconfigured to ARGB_8888; with none, null.
         int size = width * height * bytesPerPixel(config);
-        Integer bestSize = getSizesForConfig(config).ceilingKey(size);
-        if (bestSize == null || bestSize > size * MAX_SIZE_MULTIPLE) {
+        Key key = findBestKey(size, config);
+        if (key == null) {
             return null;
         }
-        Key key = new Key(bestSize, config);
         ArrayDeque<Bitmap> group = this.groups.get(key);
         Bitmap result = group == null ? null : group.pollLast();
-        // The count drops only when a bitmap actually came out of the group.
+        // The count drops only when a bitmap actually came out of the group, and it is the count of
+        // the config the bitmap was pooled under, which may differ from the requested one.
         if (result != null) {
-            decrementBitmapOfSize(bestSize, config);
+            decrementBitmapOfSize(key.size, key.config);
             result.reconfigure(width, height, config);
         }
         return result;
+    }
+
+    /**
+     * Returns the key of the group get should take from: in the first of the requested config's
+     * stand-ins that has one, the smallest counted size of at least size bytes and at most
+     * MAX_SIZE_MULTIPLE times it. Returns null when no stand-in has such a size.
+     */
+    private Key findBestKey(int size, Bitmap.Config config) {
+        for (Bitmap.Config candidate : getInConfigs(config)) {
+            NavigableMap<Integer, Integer> sizes = this.sortedSizes.get(candidate);
+            if (sizes == null) {
+                continue;
+            }
+            Integer bestSize = sizes.ceilingKey(size);
+            if (bestSize != null && bestSize <= size * MAX_SIZE_MULTIPLE) {
+                return new Key(bestSize, candidate);
+            }
+        }
+        return null;
     }
 
     public Bitmap removeLast() {
@@ -115,6 +148,22 @@
         }
     }
 
+    /**
+     * Configs whose pooled bitmaps may be reconfigured into the given one, the given config first.
+     * ARGB_8888 and RGBA_F16 are both full-colour with alpha and differ only in precision, so each
+     * may borrow the other's bitmaps; the size check in findBestKey keeps the allocation big enough.
+     */
+    private static Bitmap.Config[] getInConfigs(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return ARGB_8888_IN_CONFIGS;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return RGBA_F16_IN_CONFIGS;
+        }
+        // Every other config only takes bitmaps pooled under itself.
+        return new Bitmap.Config[] {config};
+    }
+
     private static int bytesPerPixel(Bitmap.Config config) {
         if (config == Bitmap.Config.ALPHA_8) {
             return 1;
